Validation messages on the mailing-address form are fixed in whatever language is active when the rules are first used. If the language changes while the app is still running, the length, character and phone-number errors keep their old wording, while other text on the form can already appear in the new language. Someone correcting an address should not have to read a mix of two languages. Each rule's message should follow the language in effect when the message is read. The rule names, accepted input, group numbers, length limits and message wording should otherwise stay as they are.

`MailingRule` takes its error message as a finished `String` in the constructor. Every entry calls `LocalizedStrings.getLocalizedString` in its argument list, and the result lands in `val errorMessage`. The enum's own comment says it plainly: messages are looked up once, when the enum class initializes, and kept from then on.

Enum entries are created once per process, so the language active at that moment decides the wording of all nine rules. A user who switches language without the process being restarted still gets the earlier text under the fields. There is also a worse variant: if a rule is touched before the translations are ready, whatever the lookup returns at that point is what the user sees until the process ends.

How often this happens depends on whether `LocalizedStrings` can change its language or load its strings while the app runs. I infer that it probably can, because it is a lookup by key made at run time, but this should be checked. If it cannot, the new behaviour yields the same text as today, so nothing is lost by being correct here.

The fix is to let each rule remember the key instead of the text. `errorMessage` keeps its name and its `String` type but becomes a property with a getter that calls `LocalizedStrings.getLocalizedString(messageKey)` on each read. The helpers that take an `ArrayList` of `MailingRule`, such as `joinErrorMessages`, still receive the same type, and any code that reads `errorMessage` compiles as before.

The five length rules need one more piece of information. Today they fill `{{inputLength}}` into the message immediately after the lookup, so the number is consumed during construction. With a later lookup, the number has to survive in the entry. I therefore give the constructor an optional `inputLength`, which is null for the phone rule and the three character-set rules.

Once the entry holds that number, it makes no sense to write it a second time in the pattern. At present `TEN_CHARACTER_LIMIT` states "10" twice, once for the regex and once for the message, and nothing ties the two together. If both come from `inputLength`, the limit a user reads is always the limit being enforced. One private function, `withInputLength`, does the substitution for both.

The pattern itself does not depend on language, so `rule` stays a plain stored value computed during construction. `withInputLength` reads `inputLength` while `rule` is being initialized. That is safe, because properties declared in the primary constructor are assigned before the initializers in the class body run.

Take `TEN_CHARACTER_LIMIT` as an example. Under the present lines, `rule` is `^.{1,10}$`; under the new lines it is built from the same template with `inputLength` 10 and is again `^.{1,10}$`. An 11-character postal code fails in both cases, and an empty value still does not match. The difference lies only in the message. Suppose the lookup gives "Maximum {{inputLength}} characters" at first and "Maximal {{inputLength}} Zeichen" after a switch to German. The present code returns "Maximum 10 characters" both times, whereas the new code returns "Maximal 10 Zeichen" on the second read.

For a rule without a length, take `VALID_POSTAL_CODE_RULE`. Its `inputLength` is null, so `withInputLength` returns the text it was given, and both the pattern `^[A-Za-z0-9\\- #]*` and the looked-up message pass through unaltered. This matters for `PHONE_CUSTOM_RULE` too: its message key mentions a maximum length, but the present code does no substitution there, and I do not want to introduce one by accident.

I considered keeping `errorMessage` as it is and refreshing the values when the language changes. That would need mutable state inside enum entries and some signal to trigger the refresh, and a missed signal would bring the same fault back. Passing a lambda per entry would also work, but it would repeat the lookup call nine times, where a key and one getter say the same thing more simply.

The entries change to named arguments. After this change a length rule takes two integers, the group and the limit, and two strings, the pattern and the message key. Written positionally, swapping either pair would still compile. With names, a reader sees at once that 1 is the `groupId` and 3 is the `inputLength`.

There is a boundary worth documenting. `errorMessageList` holds pairs of display text and a section number, so text already placed there is a snapshot and does not follow a later language change. Changing that would mean altering the element type that other code probably reads, which goes beyond the rules themselves. I note it in the comment on the list so that nobody assumes it behaves like `errorMessage`.

The one thing a caller can notice is that two reads of `errorMessage` may now return different strings if the language changed between them. Code that stores a message and later compares it with `errorMessage` to find the rule would be affected, so a quick search for such comparisons is sensible. The cost of a lookup per read should be small, since messages are needed only when the form shows errors.

A test should make the lookup return one text, read `errorMessage` from a length rule and a character-set rule, then make it return another text and expect both to follow. It should also pin `rule` for all five limits, with 3, 10, 32, 30 and 40 as upper bounds, and check that no `{{inputLength}}` remains in their patterns or in a message whose translation contains it. For the four rules without a length, the pattern should be compared with its exact present value.

@@ -56,7 +56,8 @@
     val invalidMailingAddress = MutableLiveData<Boolean>(false)
     /**
      * Each pair is display text plus a section number; `resetErrorMessages` puts the header at
-     * section 0.
+     * section 0. The text is fixed when the pair is added, so unlike `MailingRule.errorMessage`
+     * it does not follow a later language change.
      */
     val errorMessageList = mutableListOf<Pair<String, Int>>()
 
@@ -99,85 +100,103 @@
     }
 
     /**
-     * Each rule is a group id, a regex and an error message. The length rules replace
-     * {{inputLength}} in both the pattern and the message, so TEN_CHARACTER_LIMIT becomes
-     * "^.{1,10}$" and accepts 1 to 10 characters but not an empty value. Messages are looked up
-     * once, when the enum class initializes, and kept from then on.
-     */
-    enum class MailingRule(val groupId: Int, val rule: String, val errorMessage: String) {
+     * Each rule is a group id, a regex and the key of its error message. The length rules also
+     * give an `inputLength`, which replaces {{inputLength}} in both the pattern and the message,
+     * so TEN_CHARACTER_LIMIT becomes "^.{1,10}$" and accepts 1 to 10 characters but not an empty
+     * value. Messages are looked up each time they are read, so they follow the current language.
+     */
+    enum class MailingRule(
+        val groupId: Int,
+        pattern: String,
+        private val messageKey: String,
+        private val inputLength: Int? = null
+    ) {
         /**
          * A first digit of 1-9 followed by 3 to 12 digits allows 4 to 13 digits in total; "0123"
          * fails on the leading zero.
          */
         PHONE_CUSTOM_RULE(
-            1, "^[1-9][0-9]{3,12}$",
-            LocalizedStrings.getLocalizedString("profile.common.form.mobileNumber.inputFieldMobileMaxlengthValidation")
+            groupId = 1,
+            pattern = "^[1-9][0-9]{3,12}$",
+            messageKey = "profile.common.form.mobileNumber.inputFieldMobileMaxlengthValidation"
         ),
         THREE_CHARACTER_LIMIT(
-            1, "^.{1,{{inputLength}}}$".replace("{{inputLength}}", "3"),
-            LocalizedStrings.getLocalizedString("profile.common.form.inputField.lengthLimit")
-                .replace(
-                    "{{inputLength}}",
-                    "3"
-                )
+            groupId = 1,
+            pattern = "^.{1,{{inputLength}}}$",
+            messageKey = "profile.common.form.inputField.lengthLimit",
+            inputLength = 3
         ),
         TEN_CHARACTER_LIMIT(
-            1, "^.{1,{{inputLength}}}$".replace("{{inputLength}}", "10"),
-            LocalizedStrings.getLocalizedString("profile.common.form.inputField.lengthLimit")
-                .replace(
-                    "{{inputLength}}",
-                    "10"
-                )
+            groupId = 1,
+            pattern = "^.{1,{{inputLength}}}$",
+            messageKey = "profile.common.form.inputField.lengthLimit",
+            inputLength = 10
         ),
         THIRTY_TWO_CHARACTER_LIMIT(
-            1,
-            "^.{1,{{inputLength}}}$".replace("{{inputLength}}", "32"),
-            LocalizedStrings.getLocalizedString("profile.common.form.inputField.lengthLimit")
-                .replace(
-                    "{{inputLength}}",
-                    "32"
-                )
+            groupId = 1,
+            pattern = "^.{1,{{inputLength}}}$",
+            messageKey = "profile.common.form.inputField.lengthLimit",
+            inputLength = 32
         ),
         THIRTY_CHARACTER_LIMIT(
-            1,
-            "^.{1,{{inputLength}}}$".replace("{{inputLength}}", "30"),
-            LocalizedStrings.getLocalizedString("profile.common.form.inputField.lengthLimit")
-                .replace(
-                    "{{inputLength}}",
-                    "30"
-                )
+            groupId = 1,
+            pattern = "^.{1,{{inputLength}}}$",
+            messageKey = "profile.common.form.inputField.lengthLimit",
+            inputLength = 30
         ),
         FORTY_CHARACTER_LIMIT(
-            1,
-            "^.{1,{{inputLength}}}$".replace("{{inputLength}}", "40"),
-            LocalizedStrings.getLocalizedString("profile.common.form.inputField.lengthLimit")
-                .replace(
-                    "{{inputLength}}",
-                    "40"
-                )
+            groupId = 1,
+            pattern = "^.{1,{{inputLength}}}$",
+            messageKey = "profile.common.form.inputField.lengthLimit",
+            inputLength = 40
         ),
         /**
          * Allows letters, digits, hyphen, space, #, /, comma, period, apostrophe and ampersand;
          * with `*` an empty string also matches.
          */
         VALID_MAILING_ADDRESS_RULE(
-            2, "^[A-Za-z0-9\\- #/,.'&]*$",
-            LocalizedStrings.getLocalizedString("profile.common.form.mailingAddress.inputError")
+            groupId = 2,
+            pattern = "^[A-Za-z0-9\\- #/,.'&]*$",
+            messageKey = "profile.common.form.mailingAddress.inputError"
         ),
         /**
          * Allows letters, digits, hyphen, space and #.
          */
         VALID_POSTAL_CODE_RULE(
-            2, "^[A-Za-z0-9\\- #]*",
-            LocalizedStrings.getLocalizedString("profile.common.form.postalCode.inputError")
+            groupId = 2,
+            pattern = "^[A-Za-z0-9\\- #]*",
+            messageKey = "profile.common.form.postalCode.inputError"
         ),
         /**
          * Allows letters, hyphen, space, period and comma, but no digits.
          */
         VALID_STATE_PROVINCE_RULE(
-            2, "^[A-Za-z\\- .,]*",
-            LocalizedStrings.getLocalizedString("profile.common.form.stateProvince.inputError")
+            groupId = 2,
+            pattern = "^[A-Za-z\\- .,]*",
+            messageKey = "profile.common.form.stateProvince.inputError"
         );
+
+        /**
+         * The finished regex; it does not depend on the language, so it is built only once.
+         */
+        val rule: String = withInputLength(pattern)
+
+        /**
+         * Localized on every read, so the text matches the language in effect at that moment.
+         */
+        val errorMessage: String
+            get() = withInputLength(LocalizedStrings.getLocalizedString(messageKey))
+
+        /**
+         * Rules without an `inputLength` get the text back unchanged.
+         */
+        private fun withInputLength(text: String): String {
+            return if (inputLength == null) {
+                text
+            } else {
+                text.replace("{{inputLength}}", inputLength.toString())
+            }
+        }
     }
 
     /**
